Once the user has moved from the fingerprint to the trade password, a late fingerprint result can still disturb them. A late failure ignores an earlier cancel, and a late error is only held back on some of the routes to the password. Dialogs left over from the fingerprint attempt can also stay open at that point.

Whichever way the user leaves the fingerprint, including a cancel with no dialog callback set, the attempt should be over: its dialogs close, and later errors and failures neither show anything nor reach the dialog callback. When onCancel and the password prompt happen should stay unchanged.

The controller already has a notion of an attempt that is finished: the cancelled flag. onError closes every dialog, reads the flag and then returns before it creates or shows the error dialog. The trouble is that this idea is applied unevenly, both where the flag is read and where it is written, so whether a late result is held back depends on which result it is and which button the user pressed.

The reading side is the plainest gap. onFailed tests only fragmentManager and resetVerifying(), and its own comment says that cancelled is not checked. A failed read that arrives just after the user cancelled therefore carries on towards the failure dialog, although showPasswordInput() has already been called for that same cancel. The user is about to type a password and is told about a finger they no longer care about.

The writing side has two gaps. The three cancel handlers set cancelled only inside the dialogCallback check, so with no callback the dialog closes but the attempt is never marked as over. The other two routes to the password never set it: onFingerprintRetry resets the stored login mode, drops the token and opens the password input, and the confirm click on the changed fingerprint notice opens a password dialog. After either of those, even onError sees cancelled as false.

Take a first case: dialogCallback is set, fragmentManager is present, resetVerifying() returns false, and the user cancels from the fingerprint dialog. cancelled becomes true, onCancel is reported and the password input opens. Now onFailed arrives. Today its condition is false or false, so it goes on to the failure dialog. With the flag included, the condition is false or true, and it returns at once.

The second case is the same setup without a dialogCallback, with the user pressing cancel on the error dialog. Today dismissAll() runs, the callback check fails and cancelled stays false. A following onError evaluates false, false, false and proceeds to the error dialog the user has just closed. Once the flag is set outside the callback check, the same onError evaluates true on the second term and stops after its own dismissAll().

Left-over dialogs belong to the same problem. onFingerprintCancel closes only the fingerprint dialog and the failure dialog's cancel closes only itself, while the error dialog's cancel closes everything. The confirm click closes only the notice. If an error or failure dialog opened while the notice was up, it would still be there with its own cancel button, and pressing that would run a second hand-over to the password. The error dialog's handler already has the right behaviour, so I make it the rule for all five routes.

That gives one small step, endFingerprintAttempt(), which sets cancelled and then calls dismissAll(). I set the flag first so that anything triggered by closing a dialog already finds the attempt finished. The separate null checks around fingerprintDialog and failedDialog can go, because onError calls dismissAll() before it has ever created errDialog, so that method has to cope with dialogs that do not exist yet.

The three cancel handlers then differ in nothing but their click tracking, so they share cancelToPassword(). It ends the attempt unconditionally and, when a dialogCallback exists, reports onCancel and opens the password input in that order, as now. I considered opening the password input without a callback as well, but that would start a prompt where none appears today, and holding back late results does not need it. Only the flag and the closing of dialogs move out of the check.

For the reading side I could simply add cancelled to the condition in onFailed. I prefer one private check, isOutcomeIgnored(), used by both onError and onFailed, because the fault is precisely that two copies of the condition drifted apart. It keeps the order onError has: fragmentManager, then cancelled, then resetVerifying(). The order matters, since the last call probably changes state, judging by its name, and for a cancelled attempt onError already skips it. onFailed now skips it in that case too.

Another way would be a new field just for "the password has taken over". I decide against it because cancelled already means this to onError, and a second flag would need its own reset whenever an attempt begins. Using cancelled for the retry and notice routes stretches the word slightly, since the user has not pressed cancel there, but the effect wanted is the same: the fingerprint has nothing more to say.

The main thing to check is how cancelled goes back to false. The calling code constructs a new controller for its strategy, which gives a fresh flag each time, and the base class probably clears it when an attempt starts. If an instance can be reused without that reset, onError is already silenced after a cancel today, and onFailed would now be silenced along with it. I would confirm this in the base class before merging, along with whether anything there reads cancelled for another purpose.

Callers can notice a few things. After any move to the password, a late failure no longer reaches dialogCallback.onFailed, and after the retry and notice routes a late error no longer reaches dialogCallback.onError. The retry, the fingerprint cancel, the failure cancel and the notice confirmation now close all fingerprint dialogs rather than one or none. For an attempt that is still running, both checks give the same answer as before, so errors and failures are handled as they are now.

In onFailed I leave the opening dismissDialog(fingerprintDialog) ahead of the check, just as onError keeps its dismissAll() ahead of its own. Closing a fingerprint dialog for an attempt that is over does no harm, and moving it would alter the case where resetVerifying() returns true. The comment there has to change, because it states outright that cancelled is not checked. The comment in onFingerprintCancel about closing only one dialog stops being true as well, and the class description should state the new rule.

A test should walk each of the five routes, then deliver onFailed and onError, and assert that no dialog is shown and that neither dialogCallback method is called. The cancel routes need a run without a dialogCallback too, checking that no password input opens and that a late error stays quiet. One more case should have a failure dialog open when the notice is confirmed and expect it to be closed before the password dialog appears. Finally, onFailed with cancelled still false should reach the failure dialog and the callback, so that the new check does not swallow live results.

@@ -1,9 +1,11 @@
 /*
  * Handles trade fingerprint outcomes on top of BaseFingerprintStrategy by showing the matching
  * dialogs and falling back to password entry. Errors show a reused error dialog, failures show or
- * shake a reused failure dialog, and the fingerprint cancel paths set cancelled, report onCancel
- * to dialogCallback and open password input. A changed fingerprint shows a notice, then a password
- * dialog whose result goes to callback.onPasswordEntered. The constructor subscribes to visibility
+ * shake a reused failure dialog, and the fingerprint cancel paths report onCancel to
+ * dialogCallback and open password input. A changed fingerprint shows a notice, then a password
+ * dialog whose result goes to callback.onPasswordEntered. Every path to the password first sets
+ * cancelled and closes the fingerprint dialogs, so late errors and failures are ignored from then
+ * on. The constructor subscribes to visibility
  * notifications that toggle verifying and dismiss dialogs, and release cancels the EventFlow
  * registrations made under this instance.
  */
@@ -85,22 +87,45 @@
         // password.
         userSetting.setInt("KEY_MODE_TRADE_LOGIN", 0);
         userSetting.removeKey("FINGERPRINT_TOKEN");
+        // From here on no late outcome may cover the password prompt.
+        endFingerprintAttempt();
         showPasswordInput();
     }
 
     @Override
     protected void onFingerprintCancel() {
-        // Only the fingerprint dialog is closed here, not the error or failure dialogs.
-        if (fingerprintDialog != null) {
-            fingerprintDialog.dismiss();
-        }
+        cancelToPassword();
+    }
+
+    /**
+     * Ends the fingerprint attempt before the password is asked for. cancelled makes every later
+     * onError and onFailed return early, and no fingerprint dialog stays open over the prompt.
+     */
+    private void endFingerprintAttempt() {
+        // Set before the dialogs close, so anything their closing triggers sees a finished attempt.
+        cancelled = true;
+        dismissAll();
+    }
+
+    /**
+     * Shared by the cancel paths of the fingerprint, error and failure dialogs. The attempt ends
+     * with or without a dialogCallback; the password prompt opens only when one exists.
+     */
+    private void cancelToPassword() {
+        endFingerprintAttempt();
         if (dialogCallback != null) {
-            // cancelled is set before onCancel, so a later onError returns early; the password
-            // prompt opens only when a dialogCallback exists.
-            cancelled = true;
             dialogCallback.onCancel();
             showPasswordInput();
         }
+    }
+
+    /**
+     * True when an error or failure must not be shown or reported: there is no fragment manager,
+     * the user already moved on to the password, or resetVerifying returns true. resetVerifying
+     * is called last, so it is not reached for a finished attempt.
+     */
+    private boolean isOutcomeIgnored() {
+        return fragmentManager == null || cancelled || resetVerifying();
     }
 
     @Override
@@ -113,9 +138,8 @@
     public void onError() {
         // Every dialog is closed first, even when the checks below then return early.
         dismissAll();
-        // Stops when there is no fragment manager, the user already cancelled, or resetVerifying
-        // returns true; dialogCallback.onError is then skipped too.
-        if (fragmentManager == null || cancelled || resetVerifying()) {
+        // dialogCallback.onError is skipped too when the outcome is ignored.
+        if (isOutcomeIgnored()) {
             return;
         }
         if (errDialog == null) {
@@ -146,10 +170,11 @@
     @Override
     public void onFailed() {
         // Only the fingerprint dialog closes, so a failure dialog already showing stays up and
-        // shakes below; unlike onError, cancelled is not checked.
+        // shakes below.
         dismissDialog(fingerprintDialog);
 
-        if (fragmentManager == null || resetVerifying()) {
+        // As in onError, dialogCallback.onFailed is skipped too when the outcome is ignored.
+        if (isOutcomeIgnored()) {
             return;
         }
         if (failedDialog == null) {
@@ -169,6 +194,9 @@
     private void onChangeConfirmClick(DialogWidget dialogButton, View view) {
         MethodInfo.onClickEventEnter(view, TradeFingerprintController.class);
         dialogButton.dismiss();
+        // An error or failure dialog may have opened while the notice was up; it must not stay
+        // open next to the password dialog.
+        endFingerprintAttempt();
         // The notice is dismissed first; closing the password dialog reports onCancelled to
         // callback, and entering a password reports it with true.
         InputPasswordDialog inputDialog = InputPasswordDialog.showDialog(fragmentManager, ResourceUtils.getStringById(R.string.cm_input_trans_pwd), (password, dialog) -> onTradePasswordEntered(password, dialog));
@@ -180,12 +208,7 @@
     @SensorsDataInstrumented
     private void onFingerprintErrCancelClick(View view) {
         MethodInfo.onClickEventEnter(view, TradeFingerprintController.class);
-        dismissAll();
-        if (dialogCallback != null) {
-            cancelled = true;
-            dialogCallback.onCancel();
-            showPasswordInput();
-        }
+        cancelToPassword();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
@@ -193,14 +216,7 @@
     @SensorsDataInstrumented
     private void onFingerprintFailedCancelClick(View view) {
         MethodInfo.onClickEventEnter(view, TradeFingerprintController.class);
-        if (failedDialog != null) {
-            failedDialog.dismiss();
-        }
-        if (dialogCallback != null) {
-            cancelled = true;
-            dialogCallback.onCancel();
-            showPasswordInput();
-        }
+        cancelToPassword();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
